The first-launch walk only works for a fresh install whose launcher screen hands on to a separate splash screen. If the launcher shows the splash itself, or no agreement dialog appears because the terms were already accepted, the walk dies with a bare NullPointerException instead of going on to Main. We want to walk those launches too and print what each screen shows. The walk should skip the agreement step when no dialog is showing, and say so in its output. The output of an ordinary first launch must not change.

Today `walkIntoMain` follows one path only. It calls `launch()` and prints the launched class, adding "(finished, handed on)" when the launcher is finishing. It takes whatever activity was started next as the splash. After 500 ms it takes `latestDialog()` as the agreement dialog, prints it and clicks `dialog_agree_button`. It then lets 1000 ms and 2000 ms pass and asks `next()` for Main. Every step assumes the one before it produced something.

That assumption breaks in two places. First, `next()` returns null when the launcher started nothing, and the very next line calls `splash.getClass()`. A launcher activity that shows the splash content itself, without handing on, therefore ends the walk with a NullPointerException. Second, `latestDialog()` is `ShadowDialog.getLatestDialog()`. It is null when no dialog was made, and `agreement.getWindow()` then throws. A launch on which the app does not ask for agreement, probably because acceptance is stored, can't be walked at all.

There is a quieter variant of the second case. Robolectric's latest dialog is, as far as I know, the last one shown, and it probably stays the latest even after it is dismissed. In a process that already walked once, `latestDialog()` could hand back the old, dismissed agreement dialog. The walk would print its texts and click a button on a window nobody sees. Whether the dialog is still showing is the honest test of "the app is asking right now".

So I want a helper that returns the latest dialog only while it is showing, and null otherwise. I would not change `latestDialog()` itself. The splash tests lean on it exactly as it is: they fetch the tip dialog after a disagree click and assert it is null at a certain point. Giving it a showing check could change what those assertions see. A separate public `showingDialog()` leaves that contract alone and is useful to the same tests later.

The agreement step moves into a small private method that takes the output stream. It asks for the showing dialog. If there is none, it prints one line, "no agreement dialog", and returns. Otherwise it prints the dialog and "pressing agree" and clicks agree, exactly as the walk does now. Either way the walk goes on to the same `pass(1000)`, print, `pass(2000)` and `next()` as before. A launch without agreement then still shows the health advice and reaches Main on the usual timing. I considered returning a flag from this method to shorten the waits when there is no dialog. Nothing in the walk would act on it differently, and the splash timing probably does not depend on the dialog, so it stays void.

For the splash step I compare two readings of a null `next()`. If the launcher is not finishing, it is still the screen on top, so it is the splash; the walk carries on with `splash = launcher`. If the launcher is finishing and started nothing, there is no screen to walk. The walk prints "nothing started after" plus the launcher's simple name and returns the launcher. That fits the contract the javadoc already states: return Main, or whatever screen the walk ended on. Throwing there instead would bring back the failure this work removes.

The javadoc said "Walks a first launch" and listed the agreement dialog unconditionally. That is no longer true, so I reword it. The new text names the conditional agreement step, the launcher-as-splash case and the no-dialog case, and keeps the sentence about the return value.

Take an ordinary first launch, where the launcher finishes and starts the splash, and the agreement dialog shows after 500 ms. The walk prints "launched …(finished, handed on)", then "[SplashName] …" with the splash's visible texts. The agreement dialog is showing, so `showingDialog()` returns the same object `latestDialog()` returned before. The next lines are "[agreement dialog] …" and "pressing agree", then the splash again after 1000 ms and Main after 2000 ms. The output is identical, so the launch test that captures this output should see no difference.

Now a launch where the agreement was already accepted. Before, `latestDialog()` returns null after `pass(500)` and the walk throws at `agreement.getWindow()`, having printed only the launch line and the splash. After, it prints "no agreement dialog", waits the same 1000 ms, prints the splash with its health advice, waits 2000 ms and prints Main if one was started. For a launcher that never hands on, the old code throws at `splash.getClass()` right after the launch line. The new code prints the launcher's texts under its own simple name and walks on from there.

The other helpers stay as they are. `click` still resolves the id by name through the app's resources. The agree click inside the private method passes the same "dialog_agree_button" name as before. `print`, `visibleTexts`, `pass` and `next` keep their behaviour. The existing entry point still calls `walkIntoMain(System.out)` and then `pass(1000)`, and both keep working.

Two edge cases remain. If the launcher is finishing and started nothing, returning the launcher is the only sensible screen to hand back. If a dialog is showing but it is not the agreement dialog, the walk would try to click agree in it. If that window has no such button, `findViewById` would return null and the click would throw. That is the same failure the walk has today with a wrong dialog, and the first-launch flow does not produce one.

A test should pin down three things. First, an unchanged first-launch transcript, including the "pressing agree" line. Second, with acceptance already stored, a transcript containing "no agreement dialog" that still ends on Main. Third, that `showingDialog()` returns null once the agreement dialog has been dismissed, while `latestDialog()` still returns it.

@@ -55,6 +55,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog shown last, if it is still showing; null when there is none or it was dismissed. */
+    public static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Clicks the view that the app's own layout names, in the given window. */
     public static void click(View window, String idName) {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,20 +89,26 @@
     }
 
     /**
-     * Walks a first launch: launcher screen, splash, agreement dialog (agree is pressed), health
-     * advice, then Main, printing what each shows. Returns the Main activity, or whatever screen
-     * the walk ended on.
+     * Walks a launch: launcher screen, splash, agreement dialog (agree is pressed) if the app still
+     * asks for it, health advice, then Main, printing what each shows. A launcher that shows the
+     * splash itself, without handing on, is walked as the splash; a launch on which no agreement
+     * dialog is showing, as when it was agreed to before, goes on without one. Returns the Main
+     * activity, or whatever screen the walk ended on.
      */
     public static Activity walkIntoMain(PrintStream out) throws ClassNotFoundException {
         Activity launcher = launch();
         out.println("launched " + launcher.getClass().getName() + (launcher.isFinishing() ? " (finished, handed on)" : ""));
         Activity splash = next();
+        if (splash == null) {
+            if (launcher.isFinishing()) {
+                out.println("nothing started after " + launcher.getClass().getSimpleName());
+                return launcher;
+            }
+            splash = launcher;
+        }
         print(out, splash.getClass().getSimpleName(), splash.getWindow().getDecorView());
         pass(500);
-        Dialog agreement = latestDialog();
-        print(out, "agreement dialog", agreement.getWindow().getDecorView());
-        out.println("pressing agree");
-        click(agreement.getWindow().getDecorView(), "dialog_agree_button");
+        agree(out);
         pass(1000);
         print(out, splash.getClass().getSimpleName(), splash.getWindow().getDecorView());
         pass(2000);
@@ -107,4 +119,16 @@
         print(out, main.getClass().getSimpleName(), main.getWindow().getDecorView());
         return main;
     }
+
+    /** Presses agree on the agreement dialog if one is showing, or says that none is. */
+    private static void agree(PrintStream out) {
+        Dialog agreement = showingDialog();
+        if (agreement == null) {
+            out.println("no agreement dialog");
+            return;
+        }
+        print(out, "agreement dialog", agreement.getWindow().getDecorView());
+        out.println("pressing agree");
+        click(agreement.getWindow().getDecorView(), "dialog_agree_button");
+    }
 }
